When the menu fails to slide, or slides from the wrong place, nothing is logged. A height of 0 makes PopMenu and DismissMenu silently do nothing, and a new animation silently replaces one still running. Scroll starts, interruptions and ends need logging.

startMoveAnim passes startY, dy and duration straight to Scroller.startScroll and invalidates. computeScroll then applies each offset with scrollTo and posts another frame until computeScrollOffset returns false. DismissMenu passes 0 and -getHeight(). PopMenu passes -getHeight() and 0 from a posted runnable. Both depend on the view's height at the moment they run. If the layout has no height yet, or is GONE, both get a delta of 0. The scroll then "runs" for the full duration without moving anything, and no message says why. A second call while a scroll is still running also simply restarts the Scroller. The menu then jumps from wherever it was, again without a trace.

startMoveAnim is the single point every animation passes through, so I log there rather than in DismissMenu and PopMenu separately. That also covers callers who use startMoveAnim directly. I log the requested start, delta, end and duration at debug level. If the Scroller is not finished, I log the position it is being pulled away from and its old target. A zero delta gets a warning that includes getHeight(), since that is the usual cause. In computeScroll, computeScrollOffset returns true one last time on the frame where it snaps to the final position and marks itself finished. Checking isFinished() right after scrollTo therefore logs the end exactly once per scroll, without any extra state. I also need an import for android.util.Log and a tag constant.

Behaviour stays the same. The scroll calls, postInvalidate and super.computeScroll keep their order and arguments, so the pop and dismiss timings that callers set through setMenuPopTime and setMenuDismissTime are unaffected. A test should check that a zero delta still calls startScroll, and that the finish message appears once, not on every frame.

Take a height of 400 and the default durations. DismissMenu now logs "startY=0 dy=-400 endY=-400 duration=200" and later "scroll finished at y=-400", where today it logs nothing. With a height of 0, PopMenu computes startY 0 and dy 0. Today that is silent. With the logging it gives a warning naming height 0 alongside the normal start line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -107,12 +108,26 @@
 		 if (m_scroller.computeScrollOffset()) 
 		 {    
 		        scrollTo(m_scroller.getCurrX(),m_scroller.getCurrY() );    
+		        if (m_scroller.isFinished())
+		        {
+		        	Log.d(TAG, "computeScroll: scroll finished at y=" + m_scroller.getCurrY());
+		        }
 		        
 		        postInvalidate();    
 		  }   
 		super.computeScroll();
 	}
+
+	private static final String TAG = "MenuRelativeLayout";
+
 	public  void startMoveAnim(int startY, int dy, int duration) { 
+        if (!m_scroller.isFinished()) {
+            Log.d(TAG, "startMoveAnim: interrupting scroll at y=" + m_scroller.getCurrY() + " toward y=" + m_scroller.getFinalY());
+        }
+        if (dy == 0) {
+            Log.w(TAG, "startMoveAnim: dy is 0, nothing will move (view height=" + getHeight() + ")");
+        }
+        Log.d(TAG, "startMoveAnim: startY=" + startY + " dy=" + dy + " endY=" + (startY + dy) + " duration=" + duration);
         // dy is a delta, so the scroll ends at startY + dy, while x stays 0.
         m_scroller.startScroll(0, startY, 0, dy, duration);   
         invalidate();
